Opening the authorization screen with an environment name it does not know crashes the app. The failure surfaces only after cookies and cache have already been cleared, and the caller never receives a result. An unknown name should instead end the screen with RESULT_CANCELED and leave cookies and cache untouched.

The configured default environment also behaves differently from the one passed in the intent. A lower-case "dev" works as an extra but is rejected as the default. Both should be accepted regardless of case, so that a small configuration difference does not break authorization.

onCreate reads the environment name early, but it uses the name very late. The value goes into resolveUrl only as an argument of loadUrl, inside the removeSessionCookies callback and after clearCache(true). resolveUrl throws IllegalStateException for any name other than PROD, PREPROD, DEV and TEST. For a bad name, the exception is therefore raised in an asynchronous callback, when onCreate has already returned.

That timing causes two problems. First, no code of this activity surrounds the callback, so nothing can turn the exception into a result; it probably reaches the main looper and takes the process down. Second, the cookies and the cache are gone by then, although no page could ever have been loaded. The comment at the top of the file says that the outcome goes back to the caller as the activity result, and an unknown environment breaks that promise.

The second weakness is in the expression that computes environment. The safe call to toUpperCase(Locale.ROOT) applies only to the intent extra, and the elvis operator then supplies getString(R.string.central_app_environment) exactly as it is written. An extra of "dev" becomes "DEV" and resolves to the test endpoint. The same "dev" in the string resource stays lower case and makes resolveUrl throw. The present comment explains the upper-casing as a way to make the match reliable, so leaving out the fallback looks like an oversight. The fix is to choose between extra and resource first and to upper-case whichever one was chosen.

For the late failure, I resolve the URL in onCreate straight after the environment is known, before the CookieManager is fetched and the delegate is installed. If resolveUrl throws IllegalStateException, onCreate sets RESULT_CANCELED, calls finish() and returns. The try block contains only the resolveUrl call, so it cannot hide an IllegalStateException from the web view or the cookie code. The callback then passes the URL that is already resolved to loadUrl, which means this error can no longer occur at that point.

I considered making resolveUrl return null for unknown names. That would change its signature for anything else that calls it, and its documented exception is a reasonable contract for a plain lookup. Catching the exception at the one place that has to produce an activity result is the smaller change. I also considered the technical error dialog, but the user can do nothing about a wrong environment name, and every action on that dialog ends with RESULT_CANCELED anyway. The price is that the caller cannot distinguish this case from an HTTP 401, which is acceptable because both mean that no code was obtained.

Two inputs show the difference. With the extra "staging", environment is "STAGING" both before and after the change. Today the session cookie callback clears the cache and then throws; afterwards onCreate finishes with RESULT_CANCELED and never reaches the cookie calls. With no extra and a resource value of "prod", environment is "prod" today and resolveUrl throws, whereas afterwards it is "PROD" and the production endpoint is loaded. An empty extra still does not fall back to the resource, because only a missing extra does. It counts as an unknown name and now cancels cleanly.

Names that work today keep their result. CentralEgaDelegate builds its Intent for AuthorizeActivity as before and needs no change, since RESULT_CANCELED is already a possible outcome of this screen. Three comments have to follow the new behaviour: the file header, the note on upper-casing, and the KDoc of resolveUrl, which currently says that the exception is raised inside the cookie callback.

A test should start the activity with an unknown environment extra and check that it is finishing, that its result is RESULT_CANCELED and that no cookies were removed. A second test should leave the extra out, supply a lower-case resource value and check that the matching endpoint is requested. The existing mapping deserves a check as well: resolveUrl must still throw IllegalStateException when it is called directly with an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Runs an authorization page in a web view and hands the outcome back to the caller as the
- * activity result. onCreate reads a JWT and an environment name from the intent, installs the web
- * view delegate, and clears cookies and cache. Only after that does it load the authorization page
- * for that environment, with the JWT sent as the Authorization header. A redirect carrying a code
- * query parameter ends with RESULT_OK and that code. A redirect without it, an HTTP 401, or any
- * action on the technical error dialog ends with RESULT_CANCELED.
+ * activity result. onCreate reads a JWT and an environment name from the intent and resolves the
+ * authorization page for that environment. It then installs the web view delegate and clears
+ * cookies and cache. Only after that does it load the page, with the JWT sent as the Authorization
+ * header. A redirect carrying a code query parameter ends with RESULT_OK and that code. A redirect
+ * without it, an HTTP 401, an unknown environment name, or any action on the technical error dialog
+ * ends with RESULT_CANCELED.
  */
 package com.ibm.ega.central
 
@@ -28,10 +29,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.central_activity_authorize)
         val jwtToken = intent.extras?.getString(CentralEgaMainActivity.EXTRA_JWT)
-        // The name is upper-cased with Locale.ROOT so the match in resolveUrl does not depend on
-        // the device locale, e.g. "dev" becomes "DEV". Without the extra, the string resource is
-        // used.
-        val environment = intent.extras?.getString(CentralEgaMainActivity.EXTRA_ENVIRONMENT)?.toUpperCase(Locale.ROOT) ?: getString(R.string.central_app_environment)
+        // Without the extra, the string resource is used. Either name is upper-cased with
+        // Locale.ROOT so the match in resolveUrl does not depend on the device locale, e.g. "dev"
+        // becomes "DEV".
+        val environmentName = intent.extras?.getString(CentralEgaMainActivity.EXTRA_ENVIRONMENT)
+            ?: getString(R.string.central_app_environment)
+        val environment = environmentName.toUpperCase(Locale.ROOT)
+        // Resolved before anything is cleared, so an unknown environment cancels the authorization
+        // here instead of throwing inside the cookie callback.
+        val authorizationUrl = try {
+            resolveUrl(environment)
+        } catch (e: IllegalStateException) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val cookieManager = CookieManager.getInstance()
         central_http_webview.delegate = object : RedirectWebview.Delegate {
             override fun onRedirect(url: String) {
@@ -66,7 +78,7 @@
             cookieManager.removeSessionCookies {
                 central_http_webview.clearCache(true)
                 central_http_webview.loadUrl(
-                    resolveUrl(environment),
+                    authorizationUrl,
                     mapOf("Authorization" to jwtToken)
                 )
             }
@@ -75,9 +87,10 @@
 
     companion object {
         /**
-         * Maps PROD to the production endpoint and PREPROD, DEV and TEST to the test endpoint. Any
-         * other value throws IllegalStateException, which is raised inside the cookie callback
-         * rather than directly in onCreate.
+         * Maps PROD to the production endpoint and PREPROD, DEV and TEST to the test endpoint. The
+         * match is case-sensitive, so the name has to be passed in upper case. Any other value
+         * throws IllegalStateException, which onCreate turns into RESULT_CANCELED before cookies
+         * and cache are cleared.
          */
         fun resolveUrl(environment: String) : String = when (environment) {
             "PROD" -> "https://auth.insurer.example/central/rechnungsapp/v1/private/oauth?client_id=YOUR_CLIENT_ID&redirect_uri=ega%3A%2F%2Fcentral-e-health-record-create-service-history-request&scope=e-health-record:service-history-request:write&response_type=code"
